When a user has no orders to show in this list, the screen is simply blank. It looks the same while the first page is still on its way and when that page never arrives, so nobody can tell "you have no orders here" from "nothing has loaded". The list should show a short message in its place whenever it has no rows, worded differently once the server has confirmed there are none. Tapping the message should request the first page again. Lists that do have rows should look and behave as they do now.

The adapter is built over `mdataList`, which starts as an empty `ArrayList`, and is then given to `cancle_recyview`. Nothing in that setup tells the adapter what to draw when the list has no items, so an empty list means an empty area. In the response handling, an empty first page clears `mdataList` and calls `mAdapter.loadMoreEnd()`, and that is all the user gets: any old rows go away and no words replace them.

The need is really about telling two situations apart. One is that the server has answered and there is nothing to list. The other is that no usable answer has come yet, either because the request is still running or because it failed. Both leave `mdataList` empty, so the list alone cannot say which it is. The one spot where the first case is certain is the branch that clears the list when `pageNo == 1`, so the confirmed wording belongs exactly there.

The adapter comes from the `BaseQuickAdapter` library, which has `setEmptyView` for this purpose: it shows the given view while the data is empty and drops it once there are rows. I prefer that to placing a second view beside the `RecyclerView` and toggling visibility, because every path that changes `mdataList` would then have to remember the toggle. It also avoids touching the layout resource. A plain `TextView` built in code is enough, with centred grey text, and the Chinese wording sits inline in the code.

For the wording I start with a text saying that no orders have been loaded yet and that a tap loads again. That is true during the first request and stays true if the request fails, so the failure paths need no handling of their own. Only a confirmed empty first page switches it to saying there are no such orders. If a later refresh fails after that, the confirmed text stays, which is reasonable: it is still the last thing the server said. The slight cost is that the first text can be visible briefly while a normal load is running.

Take a user with no orders. The first response arrives with an empty `data` and `pageNo` at 1. Today `mdataList` is cleared, `loadMoreEnd()` runs, and the area stays blank. With the placeholder, the same branch also sets the text to "暂无相关订单，点击刷新", and the adapter shows it because there are no items. Now take a user with 25 rows who scrolls to an empty page 3. `pageNo` is 3, so the inner condition is false, the rows stay, the text is not touched, and the placeholder does not appear because the list has items.

A tap has to ask for page 1, not whatever `pageNo` happens to hold, so the click handler sets `pageNo = 1` before calling `loadData()`. An impatient user could tap twice and start two requests for the same page. Since a first page should replace the list rather than extend it, the second answer probably just repeats the first, so I do not add a lock for this. The view is created together with the adapter, so if the fragment's view is built again the new adapter gets a fresh placeholder bound to the current activity.

One interaction needs checking. Taps on order rows are handled separately, and that handling must not treat the placeholder as an order. The library probably excludes its empty view from item clicks, but a tap on the message in the running app should confirm that only a reload happens. Pulling down to refresh should also still work over the placeholder, as the list has nothing to scroll.

A test should pin down four things: the initial text shows before any answer, an empty first page changes it to the confirmed wording, an empty later page leaves the existing rows in place, and a tap requests page 1 even when `pageNo` was higher. `MyOrderActivity` creates this fragment with its no-argument constructor and finds it again by tag, and neither is affected, since the placeholder is private to the fragment and needs no arguments.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -53,6 +55,11 @@
     private List<MyOrderBean> mdataList = new ArrayList<>();
     private CancleOrderFragmentAdapter mAdapter;
     /**
+     * Shown by the adapter in place of rows while mdataList is empty. Its text tells a confirmed
+     * empty list apart from one that has not been loaded.
+     */
+    private TextView mEmptyView;
+    /**
      * One-based page number. It is incremented before a load-more request and decremented when
      * that later page fails, so a failure at page 4 returns it to 3 and the next scroll retries
      * page 4.
@@ -107,7 +114,29 @@
         mAdapter = new CancleOrderFragmentAdapter(mActivity, mdataList);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.isFirstOnly(false);
+        initEmptyView();
         cancle_recyview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the placeholder and hands it to the adapter. The first text holds both while the
+     * first page is on its way and after it failed, so the failure paths need not change it.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        mEmptyView.setText("暂未加载到订单，点击重新加载");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows on screen only the first page makes sense, as on a refresh.
+                pageNo = 1;
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void initListener() {
@@ -183,9 +212,11 @@
                             mAdapter.loadMoreComplete();
                         } else {
                             // Only an empty first page clears the list, so a refresh with no
-                            // results removes stale rows.
+                            // results removes stale rows. The server has then confirmed that
+                            // there are no orders, so the placeholder says so.
                             if (pageNo == 1) {
                                 mdataList.clear();
+                                mEmptyView.setText("暂无相关订单，点击刷新");
                             }
                             mAdapter.loadMoreEnd();
                         }
